The blacklist and boat speed tests only ever run with the one configuration that every test loads first: zombies and skeletons listed, and boat speed switched on. Nothing checks that the mod actually follows its settings. A different blacklist, a blacklist switched off, or boat speed switched off on the server are never tried. A handler that hard-coded zombies and skeletons, or ignored a disabled server flag, would still pass every test. Please add cases that reload the mod with other settings and check that mounting, the login sync and boat momentum follow them.

Every test here starts from the same `@BeforeEach`, which calls `LoadingTest.load(dir, ...)` with portal ratio on, boat speed on, and the blacklist on with `minecraft:zombie,minecraft:skeleton`. The mount test then shows that a zombie or skeleton is cancelled and a pig is not. The login test shows that a server player copies `Config.boatSpeedEnabled` into `Config.effectiveBoatSpeedEnabled`. But the configured values are always the same ones, so these assertions cannot tell a handler that reads the configuration apart from one that has those values built in.

The blacklist is the clearest case. `mount("minecraft:pig", true, boat, true)` returns false today, and `mount("minecraft:zombie", true, boat, true)` returns true. If the handler ignored `boat_blacklist.blacklist` and always rejected zombies and skeletons, both results would be the same. Likewise, nothing checks that `boat_blacklist.enabled=false` really switches the check off.

On the boat speed side, the existing login test does flip `Config.boatSpeedEnabled` to false. It does this by assigning the static field directly, not through the configuration loader. So the path from `boat_speed.enabled=false` in the settings to a false flag on the server is never exercised. Neither is the result that matters to players: boats on land then keep their momentum.

I want to grow coverage without touching the shared setup. Changing the `@BeforeEach` lines would change the ground every other test stands on, and turning the tests into parameterised ones would be heavy for three extra configurations. The file already takes `@TempDir Path dir` and calls `LoadingTest.load` with setting lines. The simplest fit is a few new tests that take their own `@TempDir` and call `LoadingTest.load` again with exactly the lines they need. Each of these tests lists every setting it depends on, so nothing it checks leans on what the shared setup loaded. I note that next to the `@BeforeEach` so the pattern is clear to the next reader. The header comment also has to mention these reloading tests, because it currently says every test runs with the one configuration.

There are three new cases. The first reloads with the blacklist on and only `minecraft:pig` listed. A pig mounting a boat is then cancelled (true), where today it passes (false). A zombie in a boat and a skeleton in a minecart, both cancelled today, now pass. The second reloads with `boat_blacklist.enabled=false` but keeps the zombie and skeleton list. Both mounts must then pass, which shows the switch itself matters and not just an empty list. The third reloads with `boat_speed.enabled=false`. `Config.boatSpeedEnabled` must read false, and a server player logging in with the effective flag preset to true must leave it false. Then `motion(Status.ON_LAND, 0.9f)` must give 0.9 instead of the 0.6 it gives under the shared setup. Mirroring the existing sync check, sending `new PacketSyncConfig(true)` must leave the configured `Config.boatSpeedEnabled` false.

Some edge cases need care. A second `LoadingTest.load` within one test probably gets a fresh temporary directory, or overwrites the settings written by the shared setup. Either way the reload should see only the new lines, but that still has to be checked if the loader ever starts appending. The blacklist tests keep the rider in the world and the event a mount. Otherwise a pass would prove nothing, since riders not yet in the world and dismounts already pass regardless. I keep the boat as `new EntityBoat(null, 0)`, which is how the existing mount test builds it. For the boat speed case, the login has to come before `motion`, because momentum follows the effective flag. The existing test already shows that flag being set from the configured one.

Nothing in the production code changes, and no existing assertion is loosened or removed. The shared setup, the helpers `mount`, `motion` and `flagAfterLogin`, and all current tests stay as they are. The new tests only call what the file already calls, in the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * blacklist switched on, and ice evaporation left at its default. The tests then drive the mod
  * through the event bus. They cover nether ice removal 100 ticks after placement or chunk load,
  * the movement factor, boat momentum, cancelled mounts and the login sync of the boat speed flag.
+ * A few tests reload the mod once more with their own settings, to check that a different or
+ * disabled blacklist and a boat speed flag switched off on the server are honoured.
  */
 package com.prisania;
 
@@ -36,6 +38,8 @@
      */
     final BlockPos pos = new BlockPos(-5, 64, -7), other = new BlockPos(-9, 1, -9), found = new BlockPos(-8, 70, -8);
 
+    // Tests that need other settings call LoadingTest.load again with their own lines. They list
+    // every setting they rely on, so nothing they check carries over from the lines loaded here.
     @BeforeEach
     void load(@TempDir Path dir) throws Exception {
         LoadingTest.load(dir, "portal_ratio.enabled=true", "boat_speed.enabled=true",
@@ -135,6 +139,25 @@
         assertFalse(mount(null, true, boat, true));
     }
 
+    @Test
+    void theBlacklistFollowsTheConfiguredNames(@TempDir Path dir) throws Exception {
+        LoadingTest.load(dir, "boat_blacklist.enabled=true", "boat_blacklist.blacklist=minecraft:pig");
+        Entity boat = new EntityBoat(null, 0);
+        // With only pigs listed, a pig is now canceled while zombies and skeletons pass.
+        assertTrue(mount("minecraft:pig", true, boat, true));
+        assertFalse(mount("minecraft:zombie", true, boat, true));
+        assertFalse(mount("minecraft:skeleton", true, new EntityMinecart(), true));
+    }
+
+    @Test
+    void aDisabledBlacklistCancelsNoMount(@TempDir Path dir) throws Exception {
+        LoadingTest.load(dir, "boat_blacklist.enabled=false",
+            "boat_blacklist.blacklist=minecraft:zombie,minecraft:skeleton");
+        // The names are still listed, so only the switch keeps these mounts from being canceled.
+        assertFalse(mount("minecraft:zombie", true, new EntityBoat(null, 0), true));
+        assertFalse(mount("minecraft:skeleton", true, new EntityMinecart(), true));
+    }
+
     static boolean flagAfterLogin(EntityPlayer player, boolean before) {
         // The flag is set first so that the result shows whether the login handler overwrote it.
         Config.effectiveBoatSpeedEnabled = before;
@@ -154,4 +177,16 @@
         assertTrue(flagAfterLogin(new EntityPlayer(), true));
         assertFalse(flagAfterLogin(new EntityPlayerMP(), true));
     }
+
+    @Test
+    void aServerWithBoatSpeedOffLeavesBoatsOnLandUnslowed(@TempDir Path dir) throws Exception {
+        LoadingTest.load(dir, "boat_speed.enabled=false");
+        assertFalse(Config.boatSpeedEnabled);
+        // A server player's login turns the preset true off, so land keeps momentum 0.9.
+        assertFalse(flagAfterLogin(new EntityPlayerMP(), true));
+        assertEquals(0.9, motion(Status.ON_LAND, 0.9f), 1e-6);
+        // Receiving a sync packet with true leaves the configured boatSpeedEnabled false.
+        Network.CHANNEL.sendTo(new PacketSyncConfig(true), new EntityPlayerMP());
+        assertFalse(Config.boatSpeedEnabled);
+    }
 }
